When the cinema page first loads, it lists the first city's cinemas, but the city label above the list still shows its initial text. The label only names a city after the user picks one in the dialog. The label should name the city whose cinemas are shown from the first load on, so users can tell which city they are looking at without opening the picker.

Two places fill the cinema list today. In `getDkJoinCinemas`, the list is cleared and filled with `list_city.get(0).getCinemaList()` when `list_city` is not empty, and then handed to `list_adapter.setNewData`. The label `dk_cinema_city` is never touched there. In `onItemChildClick`, `dk_cinema_city.setText(list_city.get(position).getCity_name())` runs before the same clear, addAll and setNewData steps. So after the first load the screen shows the first city's cinemas under a label that names no city, or whatever text the layout gives it. The label only starts to match the list after the first pick in the dialog.

The root cause is that the "show this city" logic is duplicated and only one copy updates the label. I want one private helper that takes a position in `list_city`, sets the label to that city's name, and refills `list` in place before passing it to `setNewData`. Both the dialog click and the initial load will go through it. The alternative is to add a `setText` call to `getDkJoinCinemas` next to the existing code. That fixes today's case but leaves two copies that can drift apart again, so I prefer the shared helper. The helper keeps clearing and refilling the same `list` instance, because the field comment says `DKCinemaAdapter` was built with that instance.

The empty case needs care. If the response has no cities, there is no name to show. I keep the current behaviour there: clear `this.list`, call `setNewData` with it, and leave the label alone rather than invent a placeholder text. The parameter named `list` still shadows the field in `getDkJoinCinemas`, so the else branch keeps using `this.list`. `onItemChildClick` still dismisses the dialog after showing the city, and the label text for a pick stays exactly `getCity_name()` of the chosen entry. The caller that opens this activity only sets the class on an intent, so nothing outside changes.

Take a response with city A holding two cinemas and city B holding three. Under the present code, the load shows A's two cinemas while the label keeps its layout text. Picking position 1 shows "B" and B's three cinemas. Under the new code, the load shows A's two cinemas with the label reading "A". Picking position 1 still gives "B" and three cinemas. An empty response shows an empty list and an unchanged label in both versions.

A test should pin down four things. After `getDkJoinCinemas` with a non-empty list, the label text equals the first city's name. The cinema adapter still holds the same list instance, now filled with that city's cinemas. After `onItemChildClick` with position 1, the label and list move to the second city. An empty response leaves the label untouched and empties the list.

@@ -148,13 +148,21 @@
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
         // position indexes list_city, which the dialog adapter wraps. For example, position 1 puts
         // the second city's name on the label and loads that city's cinemas.
-        dk_cinema_city.setText(list_city.get(position).getCity_name());
-        // Clearing and refilling keeps the same list instance that the cinema adapter already
-        // holds.
+        showCity(position);
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the name of the city at position in list_city on the label and shows that city's
+     * cinemas, so the label always names the city whose cinemas are listed. Clearing and
+     * refilling keeps the same list instance that the cinema adapter already holds.
+     */
+    private void showCity(int position) {
+        DkJoinCity city = list_city.get(position);
+        dk_cinema_city.setText(city.getCity_name());
         list.clear();
-        list.addAll(list_city.get(position).getCinemaList());
+        list.addAll(city.getCinemaList());
         list_adapter.setNewData(list);
-        dialog.dismiss();
     }
 
     @Override
@@ -183,12 +191,13 @@
         list_city.clear();
         list_city.addAll(list);
 
-        this.list.clear();
-        // 默认展示第一个城市的影院
+        // 默认展示第一个城市的影院，并在标签上显示该城市
         if (!list_city.isEmpty()) {
-            this.list.addAll(list_city.get(0).getCinemaList());
-        }
-        list_adapter.setNewData(this.list);
+            showCity(0);
+        } else {
+            this.list.clear();
+            list_adapter.setNewData(this.list);
+        }
     }
 
     @Override
